The weekly discovery debug dialog reads its values once, when its view is created, and never again. If the app goes to the background and returns, the dialog still shows the old sync times and card state, and the analytics event sends those old values too. Clearing the card data closes the dialog, so checking the result means opening it again. The dialog should show current values whenever it comes back to the foreground, and should stay open after a clear with the new values in place. Copying and sending must always match what is on screen.

Today onViewCreated does everything. It takes the preference, reads the session, the feature flag, the card status, the first display date and the sync times into local variables, writes them into the text views, and gives the click listeners closures over the same locals. The values therefore live exactly as long as the view, and nothing in the dialog can read them a second time. Both halves of the problem come from that one design decision.

The first half is staleness. A debug dialog is typically left open while something else happens: the developer sends the app to the background, waits for a sync notification, and comes back. The view is normally kept through that, so onViewCreated does not run again and the text views keep what they had. For a tool whose main purpose is to show stored state, old values that look current are worse than no values.

The second half is the clear action. clearCardData calls clearWeeklyDiscoveryCard, shows a toast and dismisses the dialog, and its comment gives the reason: the snapshot values would otherwise be out of date. That is a workaround for not being able to read again. The moment just after a clear is when the developer most wants to see the values, to confirm what the clear really reset, and that is when the dialog disappears.

I need one operation that reads everything and shows it, callable from more than one place. The cheapest version would move the whole body of onViewCreated into a method and call it again. That would work, but each call would also install the click listeners again, and the sending code would stay tangled with the display code. I prefer to separate reading, showing and sending, because refreshing needs the first two and the send button needs only the values.

The reading part becomes a small private class, CardState, which takes the preference in its constructor and holds each value as a property. This suits the existing code well: the calculations are already a sequence of val declarations where later ones use earlier ones, and property initialisers run in the same order. The calculations can keep their form, and the property types are still inferred from the preference getters. A data class with a long parameter list would force me to repeat every name and spell out every type for no gain.

The two sync times need some care. At present their text is formatted while the views are being filled, and the send listener reads it back with binding.tvLastAlgoSync.text.toString(). So the event depends on the contents of a widget, while its other fields come from locals. I format both times inside CardState as lastAlgoSyncFormatted and lastContextSyncFormatted, and the view and the event both take them from there. The pattern and the "Never" fallback stay as they are, so the event fields keep their form.

For the trigger, onStart is the right lifecycle callback. It runs before the dialog is first used and again each time the fragment returns from being stopped, so a single call covers both the first fill and the refresh. It is also already overridden here to set the window width. onResume would work as well, but it also runs after brief pauses in which the dialog stays on screen, and I see no need to read again then. Observing the preference for changes would be more immediate, but it needs support from SessionSharedPreference that I would first have to check for, which is too much for a debug screen.

The listeners can then be set once in onViewCreated, provided they do not capture old values. The fragment keeps the latest CardState in a field, and the copy and send listeners look it up when they are tapped. refresh stores the state and shows it in the same call on the main thread, so the text on screen and the object behind the buttons cannot drift apart. Reading the preference afresh at the moment of sending would be simpler, but the event could then contain values the developer never saw.

Take a developer who opens the dialog before any algo sync, so lastAlgoSync is 0 and the view shows "Never". The app goes to the background, a sync is recorded at 14:05:30 on 14 May 2024, and the app comes back. Under the present lines the view still says "Never", and last_algo_sync in the event is also "Never", because it is read from that view. Under the new lines onStart builds a new CardState, the view shows "2024-05-14 14:05:30", and the event carries the same string.

Now take a card first displayed at 09:00 on 10 May 2024 with the status COMPLETED. Tapping clear today erases the card data, shows "Card data cleared" and closes the dialog. With the new lines the toast is the same, but the dialog stays and is filled again. If the clear resets the date and the status, as its name suggests, the status reads "null (never set)" and the first display date reads "Never". If it leaves one of them behind, the dialog shows that as well, which is useful in itself.

That second example relies on the preference returning the cleared values straight after clearWeeklyDiscoveryCard returns. It probably writes through ordinary shared preferences, where even an asynchronous save updates the in-memory values at once, but this still has to be checked. I deliberately do not fill in the empty values by hand after a clear, because the dialog would then show what I expect to be stored and not what is stored.

The case without a preference must behave as before. onViewCreated returns before setting any listener, and refresh returns before reading or writing anything, so the layout keeps its default contents and onStart does not crash. That matters because onStart also runs for a recreated fragment. UserProfileFragment opens the dialog through newInstance with its preference and then calls show, and neither call needs to change. The only difference for it is that the dialog no longer closes itself after a clear; the user dismisses it.

Some comments have to change along with the behaviour. The file header says that all values are computed once in onViewCreated, the comment on the early return says that the text is set after it, and the comment in clearCardData explains a dismissal that no longer happens. I also drop the comment about reading the sync fields back from the views, since the event no longer does that.

A test should use a fake preference whose values can be altered between steps. It should stop and restart the fragment after changing the last algo sync time and expect the new text. It should tap clear and expect that the dialog is still showing, with the first display date as "Never". It should then tap send and expect the event to hold the same sync strings as the views, under the same keys as today. Finally, a dialog built without a preference should start without an exception.

@@ -2,7 +2,8 @@
  * A debug dialog that reads the weekly discovery card state from SessionSharedPreference, works
  * out whether the card would be fetched or suppressed, and shows each value as text. It also lets
  * the user copy the user hash, send the same values as one analytics event, or clear the stored
- * card data. All values are computed once in onViewCreated, so the dialog shows a snapshot. The
+ * card data. All values are read together into a CardState each time the dialog starts and again
+ * after a clear, so the dialog always shows one consistent snapshot. The
  * preference must be set through newInstance before the view is created. If the fragment is built
  * any other way, such as when the system recreates it with the no-arg constructor, the field is
  * null and nothing is filled in.
@@ -47,6 +48,10 @@
      * recreation.
      */
     private var sessionSharedPreference: SessionSharedPreference? = null
+    /**
+     * The values currently on screen. Null until the first refresh.
+     */
+    private var cardState: CardState? = null
 
     companion object {
         const val TAG = "DebugWeeklyDiscoveryDialog"
@@ -103,18 +108,38 @@
             val dialogWidth = (resources.displayMetrics.widthPixels * 0.92).toInt()
             setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Runs on the first display and on every return from the background.
+        refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a preference the method returns before any text or click listener is set, so the
-        // layout keeps its default contents.
+        // Without a preference the method returns before any click listener is set, and refresh
+        // sets no text, so the layout keeps its default contents.
         val preference = sessionSharedPreference ?: return
 
-        // Pre-compute all values
-        val session = preference.getSession()
-        val userHash = session?.usernameHash ?: "N/A"
+        // The listeners look up the state when tapped, so they act on the values on screen.
+        binding.tvCopyUserHash.setOnClickListener { cardState?.let { copyUserHash(it.userHash) } }
+        binding.rlButtonSendSegment.setOnClickListener { cardState?.let { sendCardStateEvent(it) } }
+        binding.rlButtonClearData.setOnClickListener { clearCardData(preference) }
+    }
+
+    /**
+     * Reads all values again and shows them. Does nothing without a preference.
+     */
+    private fun refresh() {
+        val preference = sessionSharedPreference ?: return
+        val state = CardState(preference)
+        cardState = state
+        showCardState(state)
+    }
+
+    /**
+     * A snapshot of the card state. Every value is read or worked out once, on construction.
+     */
+    private class CardState(preference: SessionSharedPreference) {
+        val userHash = preference.getSession()?.usernameHash ?: "N/A"
 
         val featureFlagEnabled = FeatureFlagManager.isFeatureEnabled(AKTFeatureFlag.INTELLIGENCE_CARD)
         val status = preference.getWeeklyDiscoveryCardStatus()
@@ -155,11 +180,19 @@
         val lastContextSync = preference.getLastContextSyncNotificationTime()
         val lastApiState = preference.getLastWeeklyInsightState()
         val lastMessageCount = preference.getLastWeeklyInsightMessageCount()
-        val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-
-        // Populate UI
+        private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+        val lastAlgoSyncFormatted = if (lastAlgoSync > 0) {
+            dateFormatter.print(DateTime(lastAlgoSync))
+        } else "Never"
+
+        val lastContextSyncFormatted = if (lastContextSync > 0) {
+            dateFormatter.print(DateTime(lastContextSync))
+        } else "Never"
+    }
+
+    private fun showCardState(state: CardState) = with(state) {
         binding.tvUserHash.text = userHash
-        binding.tvCopyUserHash.setOnClickListener { copyUserHash(userHash) }
 
         binding.tvFeatureFlag.text = featureFlagEnabled.toString()
         binding.tvShouldFetch.text = shouldFetch.toString()
@@ -175,41 +208,31 @@
         binding.tvIsExpired.text = isExpired.toString()
 
         // Sync status
-        binding.tvLastAlgoSync.text = if (lastAlgoSync > 0) {
-            dateFormatter.print(DateTime(lastAlgoSync))
-        } else "Never"
-
-        binding.tvLastContextSync.text = if (lastContextSync > 0) {
-            dateFormatter.print(DateTime(lastContextSync))
-        } else "Never"
+        binding.tvLastAlgoSync.text = lastAlgoSyncFormatted
+        binding.tvLastContextSync.text = lastContextSyncFormatted
 
         // API Response
         binding.tvApiState.text = lastApiState ?: "Never fetched"
         // The stored count is shown only once an API state has been saved.
         binding.tvMessageCount.text = if (lastApiState != null) lastMessageCount.toString() else "N/A"
-
-        // Send to Segment
-        binding.rlButtonSendSegment.setOnClickListener {
-            // The event reuses the snapshot values. The two sync fields are read back from the
-            // views, so they carry the same "Never" text when no sync has happened.
-            ElmetroApplication.instance.analytics.track("Discovery Card Debug", buildJsonObject {
-                put("feature_flag_enabled", featureFlagEnabled)
-                put("should_fetch", shouldFetch)
-                put("is_suppressed", isSuppressed)
-                put("card_status", status?.name ?: "null")
-                put("first_display_date", firstDisplayDateFormatted)
-                put("days_since_first_display", daysSinceFirstDisplay)
-                put("is_expired", isExpired)
-                put("last_algo_sync", binding.tvLastAlgoSync.text.toString())
-                put("last_context_sync", binding.tvLastContextSync.text.toString())
-                put("last_api_state", lastApiState ?: "null")
-                put("last_message_count", lastMessageCount)
-            })
-            android.widget.Toast.makeText(requireContext(), "Sent to Segment", android.widget.Toast.LENGTH_SHORT).show()
-        }
-
-        // Clear card data
-        binding.rlButtonClearData.setOnClickListener { clearCardData(preference) }
+    }
+
+    private fun sendCardStateEvent(state: CardState) = with(state) {
+        // The two sync fields carry the same "Never" text as the views when no sync has happened.
+        ElmetroApplication.instance.analytics.track("Discovery Card Debug", buildJsonObject {
+            put("feature_flag_enabled", featureFlagEnabled)
+            put("should_fetch", shouldFetch)
+            put("is_suppressed", isSuppressed)
+            put("card_status", status?.name ?: "null")
+            put("first_display_date", firstDisplayDateFormatted)
+            put("days_since_first_display", daysSinceFirstDisplay)
+            put("is_expired", isExpired)
+            put("last_algo_sync", lastAlgoSyncFormatted)
+            put("last_context_sync", lastContextSyncFormatted)
+            put("last_api_state", lastApiState ?: "null")
+            put("last_message_count", lastMessageCount)
+        })
+        Toast.makeText(requireContext(), "Sent to Segment", Toast.LENGTH_SHORT).show()
     }
 
     private fun copyUserHash(hash: String) {
@@ -219,10 +242,9 @@
     }
 
     private fun clearCardData(preference: SessionSharedPreference) {
-        // The dialog is dismissed after clearing because its snapshot values would otherwise be
-        // out of date.
         preference.clearWeeklyDiscoveryCard()
         Toast.makeText(requireContext(), "Card data cleared", Toast.LENGTH_SHORT).show()
-        dismiss()
+        // The dialog stays open and reads the values again, so it shows what the clear left behind.
+        refresh()
     }
 }
